When a player spots the Drasator, every valid player anywhere in the same dimension is frozen in place for the whole saw sequence, and when the window finally breaks, every valid player in the dimension is blinded too. Someone mining a thousand blocks away suddenly cannot move and then goes blind, for an encounter they never saw. Only players close to the monster should be caught: those within the reach already used to decide that it has been seen. Players outside that reach should be left entirely alone.

The saw sequence starts in m_8119_ as soon as isSeenByAnyPlayer returns true. From then on, freezeAffectedPlayers runs on every server call until the timer passes the end of the sequence. In a ServerLevel it walks level.m_6907_() and pins every player that isValidTarget accepts. Its own doc comment says so outright: every valid player in the level is pinned, whatever their distance and whether or not they looked. applyBlindnessToPlayers has the same shape. When breakWindow actually breaks the window, it gives blindness for 80 at amplifier 1 to every valid player in the level, with no distance test at all.

So the reach of the two harshest effects is the whole dimension, while the trigger is local. isSeenByAnyPlayer only counts players within 24 squared (576) by m_20280_, and the give-up check only keeps a target within 18 squared. A player can therefore be locked in place and blinded by an entity they are hundreds of blocks from and could never have seen. They are also teleported back to a recorded position on every tick. The intended victims are the people around the door and the window, not everyone in the world.

I want a single notion of "nearby" shared by the sighting test, the freeze and the blindness. The sighting test already uses 576, which is 24 blocks squared and wider than the 18-block target limit. Reusing that reach means anyone who could have triggered the sequence by looking can also be caught by it, and nobody else can. I give the value a name, PLAYER_EFFECT_RANGE_SQR, and put the comparison in a small helper, isWithinEffectRange, that tests m_20280_ against it. isSeenByAnyPlayer then calls the helper instead of its literal 576.0. The old test skipped when the distance was above 576; the helper counts a player when it is at most 576. That is the exact complement, so sightings behave as before, and a player at exactly 24 blocks still counts.

I considered pinning by distance from the target player instead of from the entity. The entity is what players are meant to be reacting to, though, and it moves to the window before the blindness is applied. Measuring from this entity keeps the blindness centred on the broken window and the freeze centred on the door where the saw sequence plays. Both are where the encounter happens.

The freeze needs one more piece of care. frozenPlayerPositions records the first position met for each UUID, via computeIfAbsent, and the player is pulled back there on every call. If I filtered only by current distance, a player already pinned could be carried outside 24 blocks between calls by something that moves them faster than the pin. For example, a teleport command or another mod's effect. They would then be released mid-sequence. That breaks the promise in the m_8119_ comment that once seen, players stay frozen until the sequence ends. So a player whose UUID is already in the map stays pinned regardless of distance. A player not yet recorded is only taken if they are currently within range.

This keeps the documented mid-sequence behaviour. A player who walks into range while the sequence runs is pinned where first met, exactly as before. A player who was never close is never recorded and never touched. The map is still cleared when a sighting starts a freeze and again when the sequence ends, so the exemption for recorded players cannot leak from one sequence into the next.

For blindness, both the ServerLevel loop and the non-ServerLevel fallback get the same range test. The fallback previously blinded the target whenever it was valid. It now also requires the target to be within range of the entity. There is no map to honour here, because blindness is a one-shot effect at the moment of the break.

freezeTarget, the non-ServerLevel fallback for the freeze, I leave as it is. It only ever pins the target, and the target is already within 18 blocks when a sighting starts the sequence, because the give-up check discards the entity when the target is farther than 324. Adding a range test there would change nothing in practice and would add a second rule to keep in sync.

Several comments become false and need mending. The class header says the saw sequence pins every valid player and the window break blinds players; both now need the reach stated. The frozenPlayerPositions comment should say that joining mid-sequence means coming within range, and that recorded players stay pinned. The comment at the sighting in m_8119_ says the map is cleared so every player is pinned where they stand; that becomes every player in range. The doc comments of freezeAffectedPlayers and applyBlindnessToPlayers are rewritten to describe the new filter. The comment in isSeenByAnyPlayer that spells out 24 squared is updated to point at the shared constant.

Take a concrete case. Player A stands 10 blocks from the door (squared distance 100) and looks at it. Player B is in the same dimension 300 blocks away (squared distance 90000). Today, the sighting starts the sequence and freezeAffectedPlayers records and pins both A and B for the whole sequence. When the window later breaks, both are blinded. With the change, A is recorded and pinned as before, since 100 is at most 576. B fails both the map check and the range check, so B keeps moving freely and is not blinded when the window breaks.

A second case checks the boundary and the exemption. Player C sits exactly 24 blocks away at the sighting, squared distance 576. Under both versions C can trigger the sighting, and C is now also pinned, because the helper's comparison is inclusive. If during the sequence C is teleported to squared distance 900, C stays pinned to the recorded spot, because the UUID is already in the map. A fresh player D, first appearing at squared distance 900 mid-sequence, is ignored.

Callers outside this class are unaffected. setupDoorWatching keeps its signature, none of the getters change, and the renderer reads only getters, public constants and position fields that this fix does not touch. The constant is private, so no public surface grows. The map is still keyed by m_20148_, and no saved or synched format changes.

A test should pin down four behaviours. A valid player beyond 24 blocks is neither teleported nor given blindness during and after a sequence. A player at exactly 24 blocks is both pinned and blinded. A recorded player moved out of range mid-sequence is still returned to the recorded position. The sighting test still accepts players up to 576 and rejects those just beyond it.

@@ -1,9 +1,10 @@
 /*
  * A stationary monster that watches one target player and moves through a fixed sequence of phases
  * stored in DATA_PHASE. In PHASE_DOOR it watches until any valid player looks at it. It then runs
- * a counted saw sequence that pins every valid player in place, switches to PHASE_WINDOW_WAIT,
- * jumps to the nearest window around the target, waits to be seen again, knocks 18 times at a
- * rising pace, then breaks the window and blinds players. setupDoorWatching must supply the
+ * a counted saw sequence that pins every valid player within 24 blocks in place, switches to
+ * PHASE_WINDOW_WAIT, jumps to the nearest window around the target, waits to be seen again,
+ * knocks 18 times at a rising pace, then breaks the window and blinds the valid players within
+ * the same 24-block reach; players farther away are never touched. setupDoorWatching must supply the
  * target; m_8119_ calls it itself as a fallback when the target is missing. Visual state sits in
  * synched entity data so getters can read it, while the target, the frozen positions and the
  * window position are plain server fields.
@@ -67,6 +68,11 @@
     public static final int PHASE_WINDOW_WAIT = 1;
     public static final int PHASE_WINDOW_IDLE = 2;
     public static final int PHASE_WINDOW_KNOCKS = 3;
+    /**
+     * Squared reach from this entity, 24 squared, shared by the sighting test, the saw freeze and
+     * the blindness on window break, so only players who could have seen the entity are affected.
+     */
+    private static final double PLAYER_EFFECT_RANGE_SQR = 576.0;
 
     /**
      * Each key gets its default in m_8097_. Only the server-side branch of m_8119_ and
@@ -106,8 +112,9 @@
     private Vec3 frozenTargetPosition;
     /**
      * Holds the first position recorded for each player UUID during a freeze. It is cleared when a
-     * sighting starts a freeze and again when the saw sequence ends. A player who joins
-     * mid-sequence is pinned where first met.
+     * sighting starts a freeze and again when the saw sequence ends. A player who comes within
+     * PLAYER_EFFECT_RANGE_SQR mid-sequence is pinned where first met. Once recorded, a player stays
+     * pinned until the sequence ends, even if something carries them out of range.
      */
     private final Map<UUID, Vec3> frozenPlayerPositions = new HashMap<>();
     /**
@@ -374,7 +381,8 @@
 
         if (this.isSeenByAnyPlayer()) {
             // The target position is saved for the non-ServerLevel fallback, and the map is
-            // cleared so every player is pinned where they stand at this moment.
+            // cleared so every player in range is pinned where they stand at this moment;
+            // players farther away are left free.
             this.frozenTargetPosition = this.targetPlayer.m_20182_();
             this.frozenPlayerPositions.clear();
             this.freezeAffectedPlayers();
@@ -647,8 +655,11 @@
     }
 
     /**
-     * Every valid player in the level is pinned, whatever their distance and whether or not they
-     * looked. Outside a ServerLevel, only the target is pinned.
+     * Every valid player within PLAYER_EFFECT_RANGE_SQR of this entity is pinned, whether or not
+     * they looked. A player already recorded in frozenPlayerPositions stays pinned even if
+     * something carries them out of range, so the freeze holds until the sequence ends. Players
+     * farther away who were never recorded are left alone. Outside a ServerLevel, only the target
+     * is pinned.
      */
     private void freezeAffectedPlayers() {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
@@ -658,6 +669,11 @@
 
         for (ServerPlayer player : level.m_6907_()) {
             if (!this.isValidTarget(player)) {
+                continue;
+            }
+
+            // Players far from the entity are not part of the encounter and keep moving freely.
+            if (!this.frozenPlayerPositions.containsKey(player.m_20148_()) && !this.isWithinEffectRange(player)) {
                 continue;
             }
 
@@ -674,18 +690,19 @@
 
     /**
      * Applies f_19610_ for 80 at amplifier 1, with the ambient and visible flags false and the
-     * icon flag true, to every valid player, or only to the target outside a ServerLevel.
+     * icon flag true, to every valid player within PLAYER_EFFECT_RANGE_SQR of this entity, or only
+     * to the target, under the same range, outside a ServerLevel.
      */
     private void applyBlindnessToPlayers() {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
-            if (this.isValidTarget(this.targetPlayer)) {
+            if (this.isValidTarget(this.targetPlayer) && this.isWithinEffectRange(this.targetPlayer)) {
                 this.targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 1, false, false, true));
             }
             return;
         }
 
         for (ServerPlayer player : level.m_6907_()) {
-            if (this.isValidTarget(player)) {
+            if (this.isValidTarget(player) && this.isWithinEffectRange(player)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80, 1, false, false, true));
             }
         }
@@ -722,9 +739,9 @@
         }
 
         for (ServerPlayer player : level.m_6907_()) {
-            // The limit here is 24 squared (576), wider than the 18-block limit used for the
-            // target.
-            if (!this.isValidTarget(player) || this.m_20280_(player) > 576.0) {
+            // The limit is PLAYER_EFFECT_RANGE_SQR (24 squared), wider than the 18-block limit
+            // used for the target, and the same reach used by the freeze and the blindness.
+            if (!this.isValidTarget(player) || !this.isWithinEffectRange(player)) {
                 continue;
             }
 
@@ -760,6 +777,14 @@
     }
 
     /**
+     * True when the player is at most PLAYER_EFFECT_RANGE_SQR away by m_20280_, so a player at
+     * exactly 24 blocks still counts.
+     */
+    private boolean isWithinEffectRange(Player player) {
+        return this.m_20280_(player) <= PLAYER_EFFECT_RANGE_SQR;
+    }
+
+    /**
      * Fixed false.
      */
     @Override
